The startup-test safety gate with monitored reset tells callers that its startup test is on and which reset mode it uses, but not what that asks of the operator after power-up. Any screen that guides someone through starting the machine has to work out the actions and their order from those two answers. The gate should offer that sequence itself: open the gate, close it, press reset, release reset. Callers should also be able to ask what is left after a given action, and to tell reset actions from gate actions. Everything the gate already answers stays the same.

The class is a holder of fixed hardware data. It says it is module 39 with five inputs and one output, that its reset mode is MONITORED_MS, and that its startup test is on. Each of those is a separate fact, and none of them says what a person standing at the machine has to do. Taken together they do imply a procedure, but today that procedure has to be rebuilt by whoever reads the two answers.

That rebuilding is easy to get wrong. A caller that only looks at the startup test ends up with opening and closing the gate and forgets the reset. A caller that only looks at the reset mode forgets that the gate has to be moved first. And a caller that treats every reset alike asks for a press but not for the release, which is the part that makes a monitored reset different. I am reading MONITORED_MS as a reset whose press and release are both watched; that is the usual meaning, and it should be checked against the module documentation before a screen relies on it.

So I want the gate to state the sequence as data, next to its sizes and its name. A public nested enum, StartupStep, holds the four actions, and a private constant list, startupSteps, holds their order: OPEN_GATE, CLOSE_GATE, PRESS_RESET, RELEASE_RESET. I spell the order out in the list and do not take it from the enum's own declaration order, so that someone who later tidies the enum does not silently change the procedure.

I considered computing the list from isStartupTestOn and getResetType, adding gate steps when one is true and reset steps when the other says monitored. In this class both answers are constants, so the branches would never go the other way and would only hide a fixed fact behind logic. The cost of a plain list is that it could drift from the reset mode, so a comment beside the MONITORED_MS return says the two belong together.

I also considered returning ready-made sentences. The class has no user-facing text apart from its block name, and wording and language belong to the screen that shows them. An enum lets that screen choose its own phrase or picture. The one thing I add to each constant is whether the action is made at the reset or at the gate, through isResetStep, because a guiding screen probably wants to highlight a different object for each and should not have to compare names to find out.

Two methods expose the data. getStartupSteps returns the whole sequence, and getRemainingStartupSteps takes the last finished action and returns what follows it. The second one saves each caller from doing index arithmetic on the first. It looks the action up in the list, moves one place on, and returns the rest as a sub-list.

Some values make this concrete. At present a caller gets MONITORED_MS from getResetType and has nothing further to ask; that answer is unchanged. With the new methods, passing CLOSE_GATE finds index 1, so the result starts at index 2 and holds PRESS_RESET and RELEASE_RESET. Passing RELEASE_RESET finds index 3, so the range runs from 4 to 4 and the result is empty, which is the natural sign that the procedure is finished.

Before the first action there is no last step to name, so null has to mean that nothing is done yet. The lookup gives minus one for null, the start becomes 0, and all four actions come back. I document this as part of the contract, since it is a useful starting call and not an accident. The list is shared by every instance, so it is wrapped as unmodifiable; a sub-list of it is read-only as well, and no caller can reorder the procedure for everyone else.

Callers that create this gate, either as a template with number and subnet of minus one or with a real block id, do not need to change, because no constructor is touched. The new methods live on this class only, so a caller needs the concrete type to reach them. The header comment says the values differ from the "NCNCNC-MS" gate only in the module id, the name and the startup-test answer; that would become false, so it has to mention the steps too. Blocks are rebuilt from bytes, and nothing here is per-instance state, so I expect no effect on saved projects.

A test should pin the exact order of the four actions, the result for null, for CLOSE_GATE and for RELEASE_RESET, and that isResetStep is true only for the last two. It should also check that adding to either returned list throws UnsupportedOperationException. Finally, it is worth asserting in the same test that the reset mode is MONITORED_MS and the startup test is on, so that a change to either one fails beside the sequence that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Defines the "NCNCNC-T-MS" safety gate with fixed hardware data: module id 39, five inputs, one
  * output, switch type 5, reset mode MONITORED_MS, and isStartupTestOn returning true. Its values
- * match the monitored "NCNCNC-MS" gate apart from the module id, the name and the startup-test
- * answer. New blocks pass the boolean flag to setSimultanety after super. Blocks loaded from
- * bytes, including clones, skip that call.
+ * match the monitored "NCNCNC-MS" gate apart from the module id, the name, the startup-test
+ * answer and the startup steps. Those steps are what the operator does after power-up: move the
+ * gate for the startup test, then work the monitored reset. New blocks pass the boolean flag to
+ * setSimultanety after super. Blocks loaded from bytes, including clones, skip that call.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -14,6 +15,8 @@
 import com.dravera.ie.mpnoz.blocks.SimultaneityBlock;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StartupTestMonitoredResetSafetyGate extends SimultaneityBlock{
@@ -29,6 +32,32 @@
 	    private static int physicalInputSize  = 5;
 	    private static int physicalOutputSize = 1;
 	    private static String internalBlockName= "NCNCNC-T-MS";
+
+	    /**
+	     * One action the operator takes after power-up, either at the gate or at the reset.
+	     */
+	    public enum StartupStep {
+	    	OPEN_GATE( false),
+	    	CLOSE_GATE( false),
+	    	PRESS_RESET( true),
+	    	RELEASE_RESET( true);
+
+	    	private final boolean resetStep;
+
+	    	StartupStep(boolean resetStep) {
+	    		this.resetStep = resetStep;
+	    	}
+
+	    	/** True for an action at the reset, false for one at the gate. */
+	    	public boolean isResetStep() {
+	    		return this.resetStep;
+	    	}
+	    }
+
+	    /** The order is the procedure: startup test first, monitored reset after it. */
+	    private static final List<StartupStep> startupSteps = Collections.unmodifiableList( Arrays.asList(
+	    		StartupStep.OPEN_GATE, StartupStep.CLOSE_GATE,
+	    		StartupStep.PRESS_RESET, StartupStep.RELEASE_RESET));
 	    
 	    
 		public StartupTestMonitoredResetSafetyGate(BlockWorkspace bm, byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simulationMode) {
@@ -74,6 +103,8 @@
 		public MonitorMode getResetType() {
 			// MONITORED_MS for every instance; among the "-T" gates here, the manual one returns
 			// MANUAL_NS and the automatic ones AUTOMATIC_AS.
+			// startupSteps ends with PRESS_RESET and RELEASE_RESET because of this mode, so the
+			// two have to change together.
 			return MonitorMode.MONITORED_MS;
 		}
 
@@ -92,4 +123,24 @@
 		public SafetyBlockType getBlockType() {
 			return SafetyBlockType.SAFETY_GATE;
 		}
+
+		/**
+		 * All operator actions after power-up, in the order they have to be done. The list is
+		 * read-only.
+		 */
+		public List<StartupStep> getStartupSteps() {
+			return this.startupSteps;
+		}
+
+		/**
+		 * The operator actions that follow the given one, in order. The list is read-only.
+		 *
+		 * @param lastDone the last finished action, or null when nothing is done yet
+		 * @return the actions still to do; empty after RELEASE_RESET
+		 */
+		public List<StartupStep> getRemainingStartupSteps(StartupStep lastDone) {
+			// indexOf gives -1 for null, so the whole sequence is returned
+			int nextIndex = this.startupSteps.indexOf( lastDone) + 1;
+			return this.startupSteps.subList( nextIndex, this.startupSteps.size());
+		}
 }
